When several loads of the push message list overlap, an older one can finish last and overwrite newer results, so a just-deleted message reappears or a new one goes missing. The screen should always settle on the most recently requested load, so users can trust the list.

Every call to getPushNoticeInfo starts its own thread, reads the table there and sends the rows in a LOADING message. The handler clears mPushMsgInfo and fills it from whichever message arrives, without asking which load it belongs to. Nothing ties the order of arrival to the order in which the loads start. Its comment says it runs on create, after every delete and on each broadcast, so two loads can easily be in flight together.

Take a table with messages A and B. A broadcast starts load 1, which reads A and B and is then held up before it sends. The user deletes B, and load 2 reads only A and sends first. Today the handler shows A, then takes the late message and ends on A and B, so B is back on screen although its row is gone. With numbered loads, the late message carries 1 while the last number is 2, so the handler leaves the list at A. If the messages arrive in order, 1 then 2, the first is also skipped and the list still ends at A. A single load carries the latest number and is shown as it is now.

I compare numbers in the handler instead of calling removeMessages before each load, because that only clears messages already queued and misses a thread that is still reading. Running the loads one after another on a shared worker would also keep order, but it changes the threading and still draws results that are already outdated. The number has to be taken before the thread starts; taken inside run, it would follow thread scheduling and not request order. A plain int is enough as long as all calls come from the main thread, which is probably so for creation, the handler and the receiver, but is worth checking.

The stale check has to come before clear, or an ignored message would empty the list. A test should deliver load 2 before load 1 and expect only the rows of load 2, then deliver them in order and expect the same. It should also cover a newest load with no rows followed by a late one with rows, where the list must stay empty. The comments that describe every load as refilling the list need to say that only the newest one does.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored push messages in a list and lets the user delete one of them or all of them.
  * Each load reads the database on a new thread and hands the result to the main-thread handler in
- * a LOADING message. The handler refills the one list shared with the adapter and switches between
+ * a LOADING message. For the newest load only, the handler refills the one list shared with the
+ * adapter and switches between
  * the list and the empty text. Each delete runs on its own thread and then posts REFRESH, which
  * starts a fresh load. A push-notice broadcast also starts a load; its receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -231,6 +232,12 @@
 
             switch (msg.what) {
                 case HANDLER_MSG_LOADING:
+                    // A load overtaken by a later one may have read the table before a delete or
+                    // a new message, so its rows are dropped and the list is left alone.
+                    if (msg.arg1 != mLastLoadNumber) {
+                        break;
+                    }
+
                     mPushMsgInfo.clear();
                     // msg.obj is the list read in getPushNoticeInfo. It is copied into
                     // mPushMsgInfo rather than assigned, so the adapter's reference stays valid.
@@ -269,16 +276,26 @@
     };
 
     /**
+     * Number of the load started last. It is only touched on the main thread.
+     */
+    private int mLastLoadNumber = 0;
+
+    /**
      * Reads all messages on a worker thread and posts them with LOADING, so the shared list is
      * refilled and the views update on the main thread, where the adapter reads it. It is called
-     * on create, after every delete and on each broadcast.
+     * on create, after every delete and on each broadcast. Loads can overlap, so each one carries
+     * its number in arg1 and the handler uses only the newest.
      */
     private void getPushNoticeInfo() {
+        // Taken before the thread starts, so the numbers follow the order of the requests.
+        final int loadNumber = ++mLastLoadNumber;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.what = HANDLER_MSG_LOADING;
+                msg.arg1 = loadNumber;
                 // The database read happens here on the worker thread; only its result crosses to
                 // the main thread through msg.obj.
                 msg.obj = DataBaseHelper.getInstance(mContext).getPushMsgInfo();
